When a server answers with an error status, the JSON client throws a bare IOException and discards everything the server said. Callers cannot tell a 401 from a 503, and they cannot read the error body. APIs usually explain the failure there, such as an expired token or a rate limit. The client should raise a distinct IOException type for any status of 400 or above. That exception should carry the numeric status and the error body text, so callers can react or log meaningfully. One visible difference: a 404 will no longer arrive as a FileNotFoundException.

Today `request` goes straight from writing the optional POST body to `urlConnection.getInputStream()`. The comment above that call says it: for an HTTP error status the stream call throws IOException, so the error reaches the caller as an exception and not as JSON. That exception holds only a message produced by the connection implementation. The status sits inside that string, if at all, and the response body is never read. `HttpURLConnection` keeps the body of an error response behind `getErrorStream()`, and nothing here calls it. So once the `finally` block runs `disconnect()`, the server's explanation is gone for good.

The fix follows the order the protocol already gives. I call `getResponseCode()` before touching the input stream. If the status is 400 or above, I read the error stream and throw a dedicated exception. Otherwise I read the input stream and parse it as before. I use 400 as the threshold because that is exactly where `getInputStream()` starts throwing today. Redirects and other 3xx codes that the connection does not follow are treated as before, since their bodies are already read. A 2xx code also behaves as before. I want to change only what happens on real errors.

The new exception extends IOException and is nested in the class beside `HttpMethod`. That way every signature stays `throws IOException, JSONException`. `LinkedInProfileJob` calls `JsonHttpClient.get(url)` and still compiles unchanged. Any `catch (IOException ...)` it probably has still catches the error case. The exception exposes the integer status and the error body as a String. Its message includes the status code, so a plain log of the exception becomes useful without the caller digging further. I leave the URL out of the message on purpose. Request URLs for this kind of profile call probably carry tokens in the query string, and I do not want them in logs.

Another option is to return the error body as a JSONObject, or to wrap the status into the returned JSON. That would blur success and failure for callers who only check the object. It would also break on error pages that are not JSON, such as an HTML 502 from a proxy. Raising an exception with the raw text keeps the success path strictly JSON. Callers that want to parse the error body can still do so themselves.

Reading a body now happens in two places, so I pull the line-joining loop into a private helper that takes an InputStream. The helper keeps the existing behaviour: lines are appended with no separators, and the reader is closed in a `finally`. I move the comment about dropped newlines there with it. Two edge cases matter. `getErrorStream()` returns null when the server sent no error body, so the helper returns an empty string for a null stream instead of failing. The second edge case is that reading the error body can itself fail part way through. I catch that IOException and fall back to an empty body. The caller still gets the status exception, and the status is the more useful part. The exception is thrown inside the outer `try`, so the `finally` still disconnects the connection in every path. I update the header comment and the inline comment to describe the new error path, since both are otherwise wrong.

One difference is visible to callers. On both the JDK and Android, a 404 or 410 typically surfaces from `getInputStream()` as FileNotFoundException. After the change it arrives as the new exception type with status 404. A caller that relied on catching FileNotFoundException specifically would stop matching. I have not checked every handler for that, so the task states it openly. Code catching IOException in general is unaffected.

Take a GET whose server replies 401 with the body {"error":"invalid token"}. Today the caller gets an IOException whose text depends on the platform, and the body is lost. With the new lines, `getResponseCode()` returns 401, which is at least 400. The error stream is read to the string {"error":"invalid token"}, and the thrown exception reports status 401 with that body. Now take a reply of 200 with {"id":"abc"}. Both versions return a JSONObject whose "id" is "abc", because the code below 400 reads the same input stream through the same joining logic.

A 500 whose error stream is null gives status 500 and an empty body string, where the current code gives a bare IOException. A 204 with no content behaves the same in both versions. The input stream is read to an empty string, and `new JSONObject("")` throws JSONException. That is outside this task, and I leave it alone.

A test should stub or serve responses and pin down several things. A 2xx JSON body still parses. A 401 with a JSON error body yields the new exception with the exact status and body. A 404 is that exception and not FileNotFoundException. An error status with no body gives an empty body rather than a NullPointerException. It should also check that the connection is disconnected in the error case, the same as in the success case.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTPS request through a connection instrumented by Firebase Performance and parses the
  * response body as a JSON object. request sets the method and headers, writes the body only for
- * POST, and joins the response lines. The connection is always disconnected at the end, even when
- * a step throws. get is a GET with no body or headers.
+ * POST, and joins the response lines. A status of 400 or above is raised as HttpStatusException
+ * with the status code and the error body the server sent. The connection is always disconnected
+ * at the end, even when a step throws. get is a GET with no body or headers.
  */
 package africa.roam.jobs.support;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -24,6 +26,27 @@
     public enum HttpMethod {
         POST,
         GET
+    }
+
+    // Thrown when the server answers with a status of 400 or above. It is an IOException so that
+    // existing handlers still catch it, and it keeps the status and whatever error body was sent.
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String responseBody) {
+            super("HTTP request failed with status " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
     }
 
     public static JSONObject request(String url, HttpMethod method, String data, Map<String, String> headers) throws IOException, JSONException {
@@ -53,25 +76,44 @@
                 }
             }
 
-            // For an HTTP error status getInputStream throws IOException, so an error reaches the
-            // caller as an exception rather than as JSON.
-            BufferedReader input = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            StringBuilder response = new StringBuilder();
-            try {
-                String line;
-                while ((line = input.readLine()) != null) {
-                    // Lines are joined without separators, which parses the same for JSON but
-                    // drops newlines inside the text.
-                    response.append(line);
+            // For an HTTP error status the error body is read instead of the response, and the
+            // caller gets an HttpStatusException with the status and that body rather than JSON.
+            int status = urlConnection.getResponseCode();
+            if (status >= 400) {
+                String errorBody;
+                try {
+                    errorBody = readBody(urlConnection.getErrorStream());
+                } catch (IOException e) {
+                    errorBody = "";
                 }
-            } finally {
-                input.close();
+                throw new HttpStatusException(status, errorBody);
             }
 
-            return new JSONObject(response.toString());
+            return new JSONObject(readBody(urlConnection.getInputStream()));
         } finally {
             urlConnection.disconnect();
         }
+    }
+
+    // Reads a whole body as text. A null stream, as getErrorStream gives when no body was sent,
+    // reads as an empty string.
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader input = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder response = new StringBuilder();
+        try {
+            String line;
+            while ((line = input.readLine()) != null) {
+                // Lines are joined without separators, which parses the same for JSON but
+                // drops newlines inside the text.
+                response.append(line);
+            }
+        } finally {
+            input.close();
+        }
+        return response.toString();
     }
 
     public static JSONObject get(String url) throws IOException, JSONException {
